Every row of the Duobao list is inflated from scratch on each draw because the recycled row is ignored. Scrolling therefore inflates and discards layouts constantly. Rows should be reused while still showing the correct button state, finish-time line and percent mapping for each item.

Today getView creates a new LinearLayout on every call and inflates resourceId into it, ignoring convertView. The list calls getView for each row that scrolls into view, so this is the hot path. With eight rows on screen and a fast fling through fifty items, it inflates fifty layouts and throws most of them away. Reusing convertView brings that down to roughly the number of visible rows.

Reuse means a row carries state from the item it showed before, and the current code only writes in one direction. Status "2" sets the button to "正在发奖", disables it and shows the finish-time line. Any other status touches neither the button nor that line. A recycled row that last showed a finished item would keep a disabled button when it moves to an open item. To prevent this, I capture the layout defaults (button text, finish-time text and visibility) when a row is first inflated and keep them in the row's tag. The new else branch restores them. I use setEnabled(true) because the existing comment says other statuses leave the button enabled. A ViewHolder class would also work, but a tagged Object[] keeps the change inside getView.

The second leak is mapTv. Each draw puts tvProgress under the item's id. A reused TextView would then stay mapped under the old id as well, and the activity probably updates percents through that map, so an update for the old item would land in the wrong row. The row state therefore also remembers the last id drawn. Before the new put, that entry is removed, but only if it still points at this TextView, because a newer row may already own it.

Callers construct the adapter and call addList exactly as before. A test should cover three cases. A row reused from a status "2" item for a status "1" item must come back enabled with the layout's text. A row reused from item A to item B must leave mapTv with no entry for A that points at its TextView. A null convertView must still inflate a fresh row.

@@ -119,12 +119,21 @@
 		final int mPosition = position;
 		Baobei baobei = getItem(position);  
 
-		// A new row is built on every call; convertView is not reused.
-		LinearLayout userListItem = new LinearLayout(getContext()); 
-
-		LayoutInflater vi;            
-		vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		vi.inflate(resourceId, userListItem, true);           
+		// A recycled row from convertView is reused; a row is only inflated when none is given.
+		// The tag keeps the button text, finish-time text and visibility from the layout, plus the
+		// id the row showed last, so a reused row can be restored before it shows another item.
+		LinearLayout userListItem;
+		if(convertView instanceof LinearLayout){
+			userListItem = (LinearLayout) convertView;
+		}else{
+			userListItem = new LinearLayout(getContext());
+			LayoutInflater vi;
+			vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi.inflate(resourceId, userListItem, true);
+			Button newButton = (Button) userListItem.findViewById(R.id.duobao_btn);
+			TextView newFinishTime = (TextView) userListItem.findViewById(R.id.duobao_finish_time);
+			userListItem.setTag(new Object[]{newButton.getText(), newFinishTime.getText(), Integer.valueOf(newFinishTime.getVisibility()), null});
+		}
 
 		TextView tvUsername = (TextView) userListItem.findViewById(R.id.duobao_title);
 		TextView tvdous = (TextView) userListItem.findViewById(R.id.duobao_dous);
@@ -140,17 +149,28 @@
 		// is not built.
 		float perInt = Float.parseFloat(baobei.getBaobeiPercent());
 		// Each draw stores this row's TextView under its id, so a later draw of the same id
-		// replaces the earlier entry.
+		// replaces the earlier entry. A reused row first drops the entry it still holds for the
+		// item it showed before, so that id no longer points at this TextView.
+		Object[] rowState = (Object[]) userListItem.getTag();
+		if(rowState[3] != null && duobaoActivity.mapTv.get(rowState[3]) == tvProgress){
+			duobaoActivity.mapTv.remove(rowState[3]);
+		}
+		rowState[3] = baobeiId1;
 		duobaoActivity.mapTv.put(baobeiId1,tvProgress);
 		String beginningStatus = baobei.getBeginningStatus();
 		String finishTime = baobei.getLastFinishTime();
-		// Status "2" disables the button and shows the stored finish time; any other status leaves
-		// the button enabled and the line at its layout default.
+		// Status "2" disables the button and shows the stored finish time; any other status
+		// restores the button and the line to their layout defaults, since the row may be reused.
 		if("2".equals(beginningStatus)){
 			button.setText("正在发奖");
 			button.setEnabled(false);
 			duobaoFinishTime.setText("于"+finishTime+" 集满，等待开奖！");
 			duobaoFinishTime.setVisibility(View.VISIBLE);
+		}else{
+			button.setText((CharSequence) rowState[0]);
+			button.setEnabled(true);
+			duobaoFinishTime.setText((CharSequence) rowState[1]);
+			duobaoFinishTime.setVisibility(((Integer) rowState[2]).intValue());
 		}
 
 
